Building a user from a login reply is all-or-nothing in an awkward way. The first missing key stops the parse, so every field after it stays empty even when the reply holds it. The caller gets an object that looks valid and cannot tell that it is partial. Parsing should read each key on its own and keep everything the reply actually has. It should also let the caller ask whether the reply was complete and which keys were absent. A missing key should be recorded rather than printed as a stack trace.

Today `fromJson` creates the user first and then calls `obj.getString` six times in a row inside one try block. `getString` throws `JSONException` when a key is absent. The catch prints the stack trace and falls through to `return user`. So the result is never null, but it is cut off at the first gap. Whatever came before the missing key is set, and everything after it is null, no matter what the reply contains.

Take a reply that carries `sdk_user_id` "42", `gogame_user_id` "u1", `session_id` "s1", `logintime` "1700000000" and `access_token` "t1", but has no `gogame_user_account`. Under the present lines the user gets sdkUserId "42" and nothing else. loginName, platformUserId, sessionId, loginTime and accessToken all stay null, even though four of them were sitting in the reply. The only trace of the problem is a printed stack trace. `hasSdkUserId` still answers true, so a callback that gates on it goes ahead with a user whose session and token are empty.

The cause is the single shared try block. A failure on one key decides the fate of the keys that follow it. The fix is to read every key independently and keep the outcome of each one to itself.

I also want the gap to be visible to the caller, not only in a log. The object already reports one fact about its own state through `hasSdkUserId`. So it is natural for it to also say whether the reply it came from was complete, and which keys were missing. For that I keep a list of the missing key names on the instance. Two public accessors sit next to the existing query methods. `isComplete` answers true when nothing was recorded. `getMissingFields` hands out an unmodifiable view, so callers cannot tamper with the record.

I considered another approach that the code half suggests: swap `getString` for `optString`. That would avoid the exceptions, but `optString` returns an empty string for an absent key. That would turn "absent" into "present but blank", and it would quietly change what `toJsonString` writes. Its null checks on `loginName` and `platformUserId` would start emitting `login_name` and `user_id` with empty values for users that never had them. It would also change the other getters, which today return null for such fields. So I keep null as the marker for "not in the reply". I check `obj.has(key)` and `obj.isNull(key)` before calling `getString`. For a key that is present with a real value, the value comes out exactly as today, including the coercion `getString` applies to non-string values such as a numeric `logintime`. An explicit JSON null is treated like an absent key. I would rather not depend on how `getString` renders a null value, and a user id of null from the server is no more usable than a missing one.

The per-key read lives in a small private instance method, so it can add to the instance's own list. It still needs a catch, because `getString` declares `JSONException`. After the `has` and `isNull` checks it should not throw in practice. If it does, I print the trace as the old code did, record the key as missing, and return null. That keeps the existing error-handling style and never hides a field as present when it was not read.

Under the new lines, the example reply yields sdkUserId "42", platformUserId "u1", sessionId "s1", loginTime "1700000000" and accessToken "t1". loginName stays null. `getMissingFields` returns a single entry, "gogame_user_account", and `isComplete` is false. A complete reply gives the same six values as today, an empty missing list and `isComplete` true. A reply missing both `sdk_user_id` and `access_token` yields the other four fields. The list then holds "sdk_user_id" and "access_token", in that order, because keys are recorded in the order `fromJson` reads them. I state that order in the accessor's comment so callers can rely on it in messages.

Some things stay the same. The request ids are still null because the no-argument constructor is still used. The return value is still never null for a non-null reply. A null `obj` still fails with a NullPointerException on its first use, exactly as now. I am deliberately not adding a guard for it, since that is not what this change is about. The callers that build users from replies in the login and user-info handlers keep compiling and get the same object for complete replies. The checks on `hasSdkUserId` behave as before whenever `sdk_user_id` is present with a non-null value.

There is one behaviour a caller could notice. A missing key no longer prints a stack trace, because the absence is now recorded on the object. The task asks for that. A present key that somehow fails to read still prints, as before.

Users built through the constructors never go through `fromJson`, so their list stays empty and `isComplete` reports true. That matches their meaning: nothing was parsed, so nothing was missing. I say this in the accessor's comment so nobody reads `isComplete` as "all fields are set". It only speaks about the parse.

The new field is an instance list. It does not feed into `buildBaseString` or `toJsonString`, so the signed text and the JSON body are unchanged. That matters, because a server probably checks both. The parent's `toJson` probably builds its four keys explicitly rather than by reflecting over fields. That still deserves a glance, but nothing here suggests otherwise. I make the field final and initialise it at its declaration, so both constructors get it without any change to them.

Two comments become false and need mending. The header says `fromJson` builds a user and leaves the request ids unset. It should now also say that each key is read on its own and that gaps are recorded. The Javadoc on `fromJson` describes the early stop and the printed error. It has to describe the new rule instead: every key is attempted, an absent or null key leaves its field unset, and the returned user lists the keys it missed. The new collections need `java.util` imports for `ArrayList`, `Collections` and `List`. All three come from the standard library.

A test should pin down the example above. With `gogame_user_account` removed from an otherwise full reply, the other five fields must still be set and the missing list must equal exactly that one key. A second case should put an explicit JSON null under `session_id` and expect `getSessionId` to be null and `session_id` to be listed. A full reply should give `isComplete` true and values identical to the current parse. A constructor-built user should report complete. One more check should confirm that the list returned by `getMissingFields` rejects modification.

That covers everything: the header comment, the imports, the field, the parse and its helper, the completeness query, and the list accessor. Each piece serves the one purpose of making partial replies both fully used and detectable.

@@ -1,7 +1,9 @@
 /*
  * Carries a logged-in user's identity on top of the shared request ids, and builds the signed text
- * and JSON body for two logout calls. fromJson builds a user from a server reply and leaves the
- * request ids unset; the three-argument constructor supplies them. sign takes "Logout" or
+ * and JSON body for two logout calls. fromJson builds a user from a server reply, reading each key
+ * on its own so that one missing key does not blank the others, records the keys the reply lacked
+ * (see isComplete and getMissingFields), and leaves the request ids unset; the three-argument
+ * constructor supplies them. sign takes "Logout" or
  * "LogoutOther", which picks the user fields that join the signed text. toJsonString adds to the
  * parent's keys only those user fields that are non-null.
  */
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelUserInfo extends ApiRequest {
     private String sdkUserId;    //sdk的userid
@@ -26,6 +32,8 @@
     private String userExtra;    //用户额外的透穿信息
     private String uin;
     private String phoneMd5Code;
+    // Keys fromJson expected but found absent or null, in the order they were read.
+    private final List<String> missingFields = new ArrayList<String>();
 
     public ChannelUserInfo() {
         super();
@@ -36,25 +44,39 @@
     }
 
     /**
-     * getString throws when a key is missing; the catch prints the error and returns the user with
-     * only the fields read before that key, so the result is never null. The request ids stay null
+     * Every key is read on its own: a key that is missing or holds JSON null leaves its field
+     * unset and is recorded in getMissingFields, and the keys after it are still read. The result
+     * is never null and carries every field the reply does have. The request ids stay null
      * because the no-argument constructor is used.
      */
     public static ChannelUserInfo fromJson(JSONObject obj) {
-        ChannelUserInfo user = null;
+        ChannelUserInfo user = new ChannelUserInfo();
+        user.setSdkUserId(user.readField(obj, "sdk_user_id"));
+        user.setLoginName(user.readField(obj, "gogame_user_account"));
+        user.setPlatformUserId(user.readField(obj, "gogame_user_id"));
+        user.setSessionId(user.readField(obj, "session_id"));
+        user.setLoginTime(user.readField(obj, "logintime"));
+        user.setAccessToken(user.readField(obj, "access_token"));
+
+        return user;
+    }
+
+    /**
+     * Returns the value under key as getString renders it, or null when the key is absent or
+     * holds JSON null; in that case, or if reading still fails, the key is recorded as missing.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            this.missingFields.add(key);
+            return null;
+        }
         try {
-            user = new ChannelUserInfo();
-            user.setSdkUserId(obj.getString("sdk_user_id"));
-            user.setLoginName(obj.getString("gogame_user_account"));
-            user.setPlatformUserId(obj.getString("gogame_user_id"));
-            user.setSessionId(obj.getString("session_id"));
-            user.setLoginTime(obj.getString("logintime"));
-            user.setAccessToken(obj.getString("access_token"));
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return user;
+            this.missingFields.add(key);
+            return null;
+        }
     }
 
     private String getUin() {
@@ -168,6 +190,14 @@
         return object.toString();
     }
 
+    /**
+     * True when fromJson found every key it reads. This speaks only about the parse: a user built
+     * by a constructor has nothing recorded and always reports true.
+     */
+    public final boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+
     public final boolean hasSdkUserId() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a blank id from
         // the server counts as absent.
@@ -221,4 +251,12 @@
     public final void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * The reply keys fromJson found absent or null, in the order it reads them; empty for a
+     * complete reply or a constructor-built user. The list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
+    }
 }
